The explication dialog test does not really prove that back records the dialog as seen. It dispatches only the down half of a back press. A plain dialog acts on the release of a tracked down, so the test rests on how the screen's key handling happens to be written, not on what a real press does.

The test should press back the way a user does. It should check that merely showing the dialog records nothing, and confirm the flag after each way out. Back should also be tested on a first visit, before the button has been used.

The explication test opens the high-score screen and takes the fragment tagged "ExplicationDialogFragment". It asserts that the dialog is showing and clicks jumpButton, then idles the looper and asserts the fragment is gone. It then opens the screen again and expects no dialog. After that it clears the whole preferences file, opens the screen a third time and sends the dialog one KeyEvent with ACTION_DOWN and KEYCODE_BACK. Finally it asserts the fragment is gone and that IS_SHOWED_EXPLICATION is true in the file.

The weak spot is that single key event. A back press from a user is a down followed by an up. A plain dialog's onKeyDown for the back key only starts tracking the event and returns true. onBackPressed, and with it cancel and the fragment's onCancel, runs from onKeyUp once the matching up arrives. Sending only ACTION_DOWN is therefore not a back press in the platform's sense.

If the assertions after it hold today, it is probably because the screen installs its own key listener that reacts to the down. The test then checks that listener's current shape rather than the behaviour the comment promises, "Back must record the flag as the button does". If the handling moves to the fragment's onCancel, which is where DialogFragment routes a back press, a real press would still work. The test as written would then fail, or worse, reach the right state by some other path.

Take the present input, one event with action ACTION_DOWN and code KEYCODE_BACK. A dialog without a custom listener tracks it and does nothing more, so the fragment stays attached. With the new helper the same down is followed by an ACTION_UP for KEYCODE_BACK. The decor view's dispatcher state marks that up as tracking, onKeyUp sees it, and onBackPressed cancels the dialog. If the screen's listener does act on the down and consumes it, the following up finds nothing tracked and is ignored. Nothing runs twice, so the helper works with either style of handling.

I put this in a small pressBack helper that takes the DialogFragment. It reads getDialog() once into a local Dialog before dispatching, which needs an android.app.Dialog import. Once the first event dismisses the dialog, the fragment may let go of it. Calling getDialog() again for the up could then return null and throw an unrelated NullPointerException. The helper idles the main looper afterwards, as the existing code does after every interaction, so the fragment removal commits before the assertions look for it.

I considered keeping the inline call and adding a second inline dispatch, but a named helper says what the two events mean and is reused by the new first-visit test. A press through the activity's dispatch is no better. It would reach the activity window rather than the dialog's, and the point is to test the dialog.

The button half is also weaker than it looks. It shows that the fragment disappears and that a later visit opens no dialog, but it never reads the flag itself. It also never checks that the flag was unset before the click, so a screen that recorded the flag as soon as the dialog appeared would pass. I add an explicationRecorded helper. It reads IS_SHOWED_EXPLICATION from the same "com.taldeno.slabbuilder.HIGHSCORE" file the test already opens. The test asserts the flag is false while the dialog is showing and true after the click.

The back half after the clear has the same gap, and one more. It calls explication(again).getDialog() directly. If clearing the file did not bring the dialog back, the failure would be a NullPointerException rather than a clear assertion. I hold the fragment in a local, assert it is not null and showing, and assert the flag is false before pressing back. After the press I keep the existing two assertions and add one more. As after the button, a further visit must open no dialog, so back is checked for its effect as well as its write.

There is an ordering concern too. Back is only ever exercised after the button has already been pressed once in the same test. Whatever the screen or its fragment keeps in memory from the first dismissal, perhaps a static or a cached value, is still there when back is tried. Clearing the preferences file does not touch that. So I add a separate test in which back is the first and only answer the dialog gets. It opens the screen and confirms the dialog is showing, presses back with the helper, and asserts the fragment is gone, the flag recorded and the next visit dialog-free. Robolectric gives each test fresh preferences, so this test starts from a file with no flag.

No existing check is dropped. The first-visit assertions, the "a new visit opens no dialog" check, the clear-and-reopen check, and both final assertions of the back path all remain. The changes only add preconditions and postconditions around them and make the back press complete. The header comment describes what the tests cover, and I extend its sentence to say that back is a full press and is covered on a first visit as well as after a clear. That comment would otherwise undersell the new test, and it remains accurate.

One edge is the jumpButton click. It still goes through first.getDialog(), which is fine because nothing has dismissed that dialog yet. Another is that explicationRecorded takes any Context. Passing the activity reads the same application-level preferences the screen writes, and the scores helper in the first test relies on the same file.

What these tests now pin down is the following. Showing the dialog records nothing. The button and a genuine back press each record the flag, and each stops the dialog on the next visit. Back works without the button having been used before. They do this without depending on whether the screen reacts to the down or to the release.

@@ -3,8 +3,9 @@
  * fresh ListenerService as the watch would, then idles the main looper so the local broadcast
  * reaches the resumed SendScoreActivity. The tests check that each level shows its best score
  * while the last one is stored, and that bad messages change nothing. They check that the
- * explication dialog stops appearing once its button or back records it, and that CreditsActivity
- * reuses the blocked font this screen sets.
+ * explication dialog stops appearing once its button or a full back press records it, on a first
+ * visit as well as after the flag was cleared, and that CreditsActivity reuses the blocked font
+ * this screen sets.
  */
 package com.taldeno.slabbuilder;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -47,6 +49,22 @@
 
     private static DialogFragment explication(SendScoreActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExplicationDialogFragment");
+    }
+
+    private static boolean explicationRecorded(Context context) {
+        // The flag is kept in the same preferences file as the scores.
+        return context.getSharedPreferences("com.taldeno.slabbuilder.HIGHSCORE", Context.MODE_PRIVATE)
+                .getBoolean(Constants.IS_SHOWED_EXPLICATION, false);
+    }
+
+    private static void pressBack(DialogFragment fragment) {
+        // A back press is a down followed by an up. A plain dialog only tracks the down and acts
+        // when the matching up arrives, so a lone down is not a back press. The dialog is held
+        // here because dismissing it may detach it from the fragment before the up is sent.
+        Dialog dialog = fragment.getDialog();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void sendFromWatch(String message) {
@@ -90,10 +108,14 @@
     public void explicationShowsUntilItsButtonOrBackRecordsIt() {
         SendScoreActivity activity = open();
         DialogFragment first = explication(activity);
+        assertNotNull(first);
         assertTrue(first.getDialog().isShowing());
+        // Showing the dialog alone must not record it.
+        assertFalse(explicationRecorded(activity));
         first.getDialog().findViewById(R.id.jumpButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(explication(activity));
+        assertTrue(explicationRecorded(activity));
         // A new visit finds the flag and opens no dialog.
         assertNull(explication(open()));
 
@@ -101,11 +123,32 @@
         // The explication flag lives in the same file, so clearing it makes the dialog show again.
         scores.edit().clear().commit();
         SendScoreActivity again = open();
+        DialogFragment second = explication(again);
+        assertNotNull(second);
+        assertTrue(second.getDialog().isShowing());
+        assertFalse(explicationRecorded(again));
         // Back must record the flag as the button does.
-        explication(again).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(second);
         assertNull(explication(again));
         assertTrue(scores.getBoolean(Constants.IS_SHOWED_EXPLICATION, false));
+        // As after the button, the next visit opens no dialog.
+        assertNull(explication(open()));
+    }
+
+    @Test
+    public void backAloneRecordsTheExplicationOnAFirstVisit() {
+        // Here back is the first and only answer the dialog gets, so nothing the button did earlier
+        // in the same run can make it pass.
+        SendScoreActivity activity = open();
+        DialogFragment fragment = explication(activity);
+        assertNotNull(fragment);
+        assertTrue(fragment.getDialog().isShowing());
+        assertFalse(explicationRecorded(activity));
+        pressBack(fragment);
+        assertNull(explication(activity));
+        assertTrue(explicationRecorded(activity));
+        // A new visit finds the flag and opens no dialog.
+        assertNull(explication(open()));
     }
 
     @Test
